Every business partner user hands out the same attribute-name array from getAttributeNames. A caller that sorts, fills or overwrites entries in the array it gets back changes the list that every other business partner user reports from then on, across the whole application, and the documented order (base names first, then the business names) is lost. The shared list is also published from a plain static field without any memory guarantee between threads. Each call should give the caller an array it can safely change, holding the complete list in the documented order, and initialisation should be safe under concurrent use.

Today getAttributeNames checks the static field attributeNames. On the first call it builds a new array: the result of super.getAttributeNames() followed by the three entries of BUSINESS_ATTRIBUTES. It stores that array in the static field and returns it. Every later call, on any instance, returns that same array object. The comment above the method says the list is the same for every instance. That is true of its contents, and it is the reason a single cached copy makes sense, but the code passes the cache itself to callers.

Java arrays are mutable, so whoever receives the array owns the shared state. The effect is easy to show. Suppose a business partner user has the 12 names the model test expects, with the business GUID name in one of the last three slots. If one caller runs Arrays.sort on the returned array to display the names alphabetically, the business names end up mixed in with the base names. Every later call on any DefaultBusinessPartnerUserInfo then returns the sorted order, not the documented order. If a caller writes null into slot 0, every user reports a null attribute name from then on, and code that loops over the names and calls getAttributeValue or hasAttribute for each one now queries null. None of this is visible at the call site that caused it, which makes it a real defect and not just a matter of style.

There is a second, smaller problem in the same lines. The field is a plain static written by whichever thread gets there first, and nothing orders that write against reads in other threads. User info objects are built in datastore and web-service code that probably runs on request threads. Under the Java memory model, a second thread could see the reference before it sees the array elements that the System.arraycopy calls wrote. Two threads racing through the null check is harmless, because both would build equal arrays. Reading a partly published array is not harmless.

The fix has to keep the one-time build, because the combined list really is the same for every instance, and stop handing out the cached object. I keep the static cache, and the method returns names.clone(). Each caller gets a fresh array with the same contents and the same order. Whatever the caller does to that array stays local to it.

I also considered dropping the cache and rebuilding the array on every call. That already gives each caller a private array, so no clone is needed. But it calls super.getAttributeNames() every time, and that call may copy or build its own list, so the cost is two arrays per call instead of one. Keeping the cache and cloning it costs exactly one small copy and leaves the base class alone. Another option is to return an unmodifiable List, but that changes the method's return type, which the interface and callers depend on. It is not an option.

For the publication problem, I mark the field volatile. I also read it into a local variable once, so the null check and the return use the same reference. A thread that sees a non-null value then also sees the filled array, because the elements are written before the volatile write. In the race where two threads both see null, each builds its own complete array, stores it and returns a clone of its own copy. Both results are correct, and whichever store happens last simply stays as the cache. I do not need synchronized. A second lock-free build is cheap and gives the same result.

The three names themselves need no copying when the list is built. BUSINESS_ATTRIBUTES is private, never returned, and only read by arraycopy. The array from super.getAttributeNames() is probably a shared array in the base class as well. Because this class copies its elements into a new array, nothing here can modify it. Any exposure of that array through the base class is a separate matter. This class only has to stop leaking its own array.

What callers see afterwards: the same length (the model test expects 12), the same names, and the same order, base names first and the business GUID, legal name and activation code last. The only difference is that two calls now return different array objects with equal contents. A caller that compared the results with == and expected true would notice. Nothing in the program does that, and for an array result it would be a strange thing to rely on. I also update the class comment and the method comment so that they say each call returns the caller's own copy. The field gets a short comment explaining why it exists and why it is volatile.

Consider the two examples again with the new code. First, a caller gets the names, sorts them, and then another business partner user is created. The second user's getAttributeNames() still returns the base names followed by the business GUID, legal name and activation code, because the sort only changed the caller's clone. Second, a caller writes null into slot 0. The next call still returns the original first base name in slot 0, because the cache was never given out.

A test should pin down exactly this. It calls getAttributeNames on a business partner user, overwrites every slot of the result, calls it again on the same user and on a freshly created one, and checks that both still hold 12 names, contain BusinessPartnerUserInfo.BUSINESS_GUID, and end with the three business names in order. It should also check that two calls do not return the same array object. Thread safety is hard to test directly, so I rely on the volatile field and the single-read pattern.

@@ -6,7 +6,9 @@
  * <p>
  * The base implementation for a business partner user. The business
  * attributes are also served by the attribute methods, under the names
- * <code>BusinessPartnerUserInfo</code> defines.
+ * <code>BusinessPartnerUserInfo</code> defines. The attribute name list is
+ * shared by all instances, but every call to <code>getAttributeNames()</code>
+ * returns the caller's own copy of it.
  * </p>
  */
 public class DefaultBusinessPartnerUserInfo extends AbstractWebADEUserInfo implements BusinessPartnerUserInfo, Serializable {
@@ -16,7 +18,12 @@
 
   private static final String[] BUSINESS_ATTRIBUTES = {BUSINESS_GUID, BUSINESS_LEGAL_NAME, BUSINESS_ACTIVATION_CODE};
 
-  private static String[] attributeNames;
+  /**
+   * The base attribute names followed by the business attribute names. Built
+   * once and shared by all instances; it is never handed out directly, only
+   * copies of it are. Volatile so that other threads see a fully filled array.
+   */
+  private static volatile String[] attributeNames;
 
   private GUID businessGUID;
   private String businessLegalName;
@@ -116,15 +123,18 @@
    */
   @Override
   public String[] getAttributeNames() {
-    // The base names followed by the business names, the same list for every instance.
-    if (attributeNames == null) {
+    // The base names followed by the business names, the same list for every
+    // instance. Each caller gets its own copy, so changing the returned array
+    // cannot alter what other callers or other users see.
+    String[] names = attributeNames;
+    if (names == null) {
       String[] baseNames = super.getAttributeNames();
-      String[] names = new String[baseNames.length + BUSINESS_ATTRIBUTES.length];
+      names = new String[baseNames.length + BUSINESS_ATTRIBUTES.length];
       System.arraycopy(baseNames, 0, names, 0, baseNames.length);
       System.arraycopy(BUSINESS_ATTRIBUTES, 0, names, baseNames.length, BUSINESS_ATTRIBUTES.length);
       attributeNames = names;
     }
-    return attributeNames;
+    return names.clone();
   }
 
   /* (non-Javadoc)
